The bottom menu and the app configuration can only be read as one-off values. A screen that reads the menu at start keeps showing the old items after loadConfig has saved a new model, unless it knows to read again. Callers need a way to follow both values: the stored one first, then the fresh one after every successful load. Menu followers should hear only about menus that differ from the last one. A failed load must announce nothing. The existing getters, loadConfig and the constructor must keep working as they do.

The repository offers only pull access today. getConfig maps configStorage.savedConfig on each call, and getMenu returns getConfig().bottomMenu. Both therefore give the right answer at the moment of the call, but neither tells anyone that the answer has since changed. The header comment says that a new menu shows up once loadConfig has saved a new model, which holds only for a caller that asks again. loadConfig returns no value, so code that displays the menu has to be wired to whatever code triggers the load.

The place that knows about a change is the configStorage.saveConfig(newConfig) call in loadConfig. The comment above it states that saving happens only after the request and body decode have both succeeded. A signal placed directly after that call therefore has the meaning I want: it fires for a stored model and never for a failed load. I need no extra error handling for this, because an exception thrown earlier, or by saveConfig itself, skips the signal as well.

For the signal I choose a MutableStateFlow holding an integer revision, and not one holding the mapped ConfigEntity. The comment on getConfig says that the class deliberately maps on every call and keeps no mapped copy, and a state flow of entities would be exactly such a copy. It would also need an initial value, so storage would be read when the repository is constructed. With a counter, the constructor reads nothing, and observeConfig simply maps each revision through getConfig. The model in storage remains the single source.

Mapping at save time and emitting the result is another option, but then an exception from configMapper would leave loadConfig after a successful save, which callers do not face at that point now. With the counter, mapping runs in the collector. A mapping failure ends that collector's flow with the same exception that a direct getConfig call would throw. The price is that every collector maps separately, which is probably cheap next to a network load.

The order of the two steps matters. If the revision rose before the save, a collector could wake up, map the old model and never be woken again. With the save first, the worst case is harmless: a collector that starts at revision 0 while a save is finishing may already read the new model, and then receives it a second time at revision 1. I also raise the counter with update and not with a plain read and write. Two overlapping loadConfig calls could otherwise both read 0 and both write 1, and since a state flow ignores an equal value, the second save could go unannounced.

Suppose that the stored menu has the items Home and Matches, and that loadConfig then saves a model whose menu is Home, Matches and Shop. Under the present lines, a screen that called getMenu before the load holds two items and keeps them until it calls getMenu again. Under the new lines, a collector of observeMenu gets the two items at revision 0 and the three items at revision 1, with no second request from the screen.

Now suppose that a further load saves a model with the same three items. The revision becomes 2 and observeConfig emits again, because every save counts as a refresh of the configuration. observeMenu applies distinctUntilChanged, so it stays silent and the menu need not be redrawn. That filter relies on BottomMenuEntity comparing by value, which is probably the case but still has to be checked. If it compares by identity, the menu is emitted once more than needed, and nothing is lost.

A state flow conflates, so a slow collector may skip intermediate revisions. That suits this data, because only the latest configuration is of interest, and the model is read from storage when the revision is handled. The limit of the design is that only saves made by loadConfig on this instance are announced. The dependency setup builds ConfigRepositoryImpl in one lazy property, so the instance is probably shared. Any other code that writes to ConfigStorage directly would go unnoticed, and the comments should say that only loadConfig saves trigger an emission.

The two new functions are ordinary members of the class and not overrides, because ConfigRepository and BottomMenuRepository are separate contracts that may have other implementations. Code that holds only an interface type will need those contracts extended later, while code that holds the concrete type can use the functions at once. The constructor parameters stay as they are, so the existing construction compiles unchanged. getConfig, getMenu and the signature of loadConfig do not change either.

A test should use a fake storage and a mock HTTP engine. It should check that a new collector receives the stored value first, that a successful loadConfig produces the new config and the new menu, and that a response which cannot be decoded produces no emission. It should also load an identical model twice and expect observeConfig to emit for each load while observeMenu stays quiet. A last case should start collecting after a load and expect the latest model as the first value, since late subscribers must not see an outdated menu.

@@ -3,6 +3,8 @@
  * and are mapped by ConfigMapper into domain entities. loadConfig fetches a fresh ConfigModel over
  * HTTP, sends the account key as a header, and hands the result to storage. getMenu takes its
  * items from the mapped config, so a new menu shows up once loadConfig has saved a new model.
+ * observeConfig and observeMenu start with the stored values and follow each save made by
+ * loadConfig, so their collectors do not have to call the getters again.
  */
 package com.dornemex.legaseriea.data.config
 
@@ -19,6 +21,11 @@
 import io.ktor.client.statement.bodyAsText
 import korlibs.time.DateTime
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
@@ -31,6 +38,10 @@
     private val logger: AppLogger,
 ): ConfigRepository, BottomMenuRepository {
 
+    // Counts the models saved by loadConfig. It only signals that the storage has a new model;
+    // the model itself is always read from the storage, so no second copy can go stale.
+    private val configRevision = MutableStateFlow(0)
+
     /**
      * Maps the storage's current model on every call rather than keeping a mapped copy, so a
      * config saved by loadConfig is visible right away.
@@ -39,6 +50,21 @@
         return configStorage.savedConfig.let(configMapper::from)
     }
 
+    /**
+     * Emits the current config to each new collector, then the stored config again after every
+     * save made by loadConfig, even if the new model equals the old one.
+     *
+     * A slow collector may miss intermediate models, but it always ends up with the latest one.
+     * Mapping runs in the collector, so a mapping failure ends the flow and not loadConfig.
+     */
+    fun observeConfig(): Flow<ConfigEntity> {
+        return configRevision.map { getConfig() }
+    }
+
+    /**
+     * Fetches a new config and saves it. Collectors of observeConfig and observeMenu are
+     * notified only after a successful save; a failed load emits nothing to them.
+     */
     override suspend fun loadConfig(timeoutIntMillis: Long?) {
         coroutineScope {
             logger.logD("start loading config")
@@ -58,6 +84,9 @@
             // Saving happens only after the request and body decode have both succeeded, so any
             // thrown failure leaves the stored config unchanged.
             configStorage.saveConfig(newConfig)
+            // Raised after the save, so a collector woken by it never maps the previous model.
+            // update is atomic, so overlapping loads cannot swallow each other's signal.
+            configRevision.update { it + 1 }
             logger.logD("config saved")
         }
     }
@@ -74,6 +103,19 @@
 
     override suspend fun getMenu(): List<BottomMenuEntity> {
         return getConfig().bottomMenu
+    }
+
+    /**
+     * Emits the current menu to each new collector, then a new menu whenever loadConfig has
+     * saved a config whose menu differs from the last one emitted.
+     *
+     * Unlike observeConfig, it skips equal values, so a config refresh that leaves the menu
+     * alone does not make the bottom bar redraw.
+     */
+    fun observeMenu(): Flow<List<BottomMenuEntity>> {
+        return observeConfig()
+            .map { config -> config.bottomMenu }
+            .distinctUntilChanged()
     }
 
     // Offset of the exact server time from the local clock, in milliseconds.
